Looking up a device's name and looking up its detail screen currently share one piece of state for the whole app. A title lookup for one device, running while the detail intent of another is being worked out, can clear or replace that intent, so the caller gets null or the wrong screen. The last intent also stays referenced until the next lookup, along with anything the caller put in it. Each lookup should be independent of every other, whatever the order or thread. Names, chosen screens and existing calls to getDeviceName and getDeviceDetailIntent must stay as they are.

The class answers two questions about a Device: what to call it, and which screen to open. Both answers come out of the same walk through the type and the string codes. The name travels back as a return value, but the intent is written into a private static field on the way. getDeviceDetailIntent calls getDeviceName, ignores the name, and then reads that field. So the result of one call passes through a variable that every other call in the process also writes to.

The weak spot is the gap between writing and reading. getDeviceName begins by setting the field to null, then a helper may assign it, and only after the method has returned does getDeviceDetailIntent read it. Nothing ties the value being read to the device that was asked about. The class comment admits as much: it says the intent must be read right after the lookup it belongs to. That is a rule no caller can enforce from outside, because the field is private.

Take two lookups that overlap. One thread asks for the detail intent of a type 2 device, whose helper only ever yields an intent, since its name stays empty. Before that thread reaches its return statement, another thread asks for the name of a type 10 device. With the present code the second call resets the shared field, and type 10 gets a label but no intent. The first caller then receives null, although a screen was chosen for its device a moment earlier.

The mirror image is just as bad. If the second lookup is for a device whose helper does assign an intent, the first caller gets a perfectly valid Intent for someone else's screen. That is harder to notice than a null, because nothing fails at the point of the mistake. I should be fair about likelihood: when everything runs on the main thread, the read follows the write with nothing in between, so the result is right. The fault is that correctness depends on that, and the signatures say nothing about it.

There is a second, quieter consequence that needs no threads at all. After getDeviceDetailIntent returns, the static field still points at the same Intent object the caller now holds. If the caller attaches extras to it, those stay reachable through the class until the next lookup resets the field. ToDeviceDetailUtil takes its intent from this method, and it probably adds device data before starting the screen. The amount is small, but a name helper has no reason to hold on to it.

The obvious small remedy is to mark both public methods synchronized. It would close the overlap, since the lock is reentrant and the inner call would be fine. But it leaves the last intent referenced, makes unrelated lookups wait for each other, and keeps the odd arrangement where asking for a name wipes an intent. A ThreadLocal has similar drawbacks, with one lingering intent per thread instead of one overall. Both guard the shared variable, whereas the real trouble is that it is shared.

Splitting the walk into one method for names and another for intents would also remove the field. It would mean duplicating the nested code tables, though, and the two copies could drift apart whenever a new product is supported. Having the helpers return a small pair object is cleaner, but then every branch that picks a screen has to be rewritten. That is a lot of movement through tables whose exact codes matter, for a problem that is not in the tables.

So I make the field an ordinary instance field and let each public call work on a fresh DeviceNameUtil. The dispatch on the numeric type moves into a private instance method, resolve, which returns the name and leaves the intent on its own object. The helpers that assign the intent lose their static modifier and nothing else, because an assignment to intent inside them now simply means the field of the current lookup. The branches that choose screens need no attention.

The two public methods become thin static entries. getDeviceName creates a lookup and returns what resolve gives back; the intent goes away with the object. getDeviceDetailIntent creates a lookup, runs resolve for its effect, and returns that object's field. The explicit reset to null is no longer needed, because the field of a new object starts out null. The cost is one short-lived object per lookup, which is negligible beside building a title or starting a screen.

Running the same pair again: the type 2 lookup stores its intent in its own instance, the type 10 lookup leaves null in another, and each call reads only what it wrote. The first caller gets its wifi screen and the second gets its label, in any interleaving. Taken one at a time, the answers match today's. A type outside the handled ones, such as 3, still gives an empty name and a null intent, since resolve starts from the same empty string.

Compatibility is straightforward. Both public signatures keep their names, parameters and static form, so the title calls in BaseDeviceDetailActivity, NBDeviceDetailActivity and WasuDeviceDetailActivity compile and behave as before. I add no constructor, so the implicit one remains what it is. Exceptions keep their cause too: a null device still fails when its type is read. The class comment and the field comment both describe the shared static, so they have to be rewritten, otherwise they would warn about a rule that no longer exists.

A test should pin down independence rather than the tables. The simplest one asks for the detail intent of a type 2 device, then for the name of a type 10 device, and checks by reflection that the class has no static field of type Intent. A stronger one gives the first lookup a Device whose getType runs a complete name lookup for another device and then answers 2, and repeats that from several threads, always expecting a non-null intent. Checking that type 3 yields an empty name and null covers the dropped reset.

@@ -1,10 +1,11 @@
 /*
- * Turns a Device into a display name and, as a side effect, into an Intent for its detail screen.
- * The choice is made first by the numeric type and then by string codes: od index, device type and
- * product type. getDeviceName clears the shared static intent and hands off to one of four helpers
- * by type. Each helper may set the intent, return a name, or both. getDeviceDetailIntent runs
- * getDeviceName and returns whatever intent is left. Because the intent lives in one static field,
- * it must be read right after the lookup it belongs to, and a later lookup overwrites it.
+ * Turns a Device into a display name and into an Intent for its detail screen. The choice is made
+ * first by the numeric type and then by string codes: od index, device type and product type.
+ * Every lookup runs on an instance of its own. resolve hands off to one of four helpers by type,
+ * and each helper may set the intent of that instance, return a name, or both. getDeviceName
+ * returns the name its lookup found, and getDeviceDetailIntent returns the intent its lookup found.
+ * No result is kept in a static field, so lookups cannot affect each other, whatever their order
+ * or thread.
  */
 package com.example.penn.gtjhome.ui.devicedetail.basedevicedetail;
 
@@ -42,31 +43,43 @@
 public class DeviceNameUtil {
 
     /**
-     * Holds the Intent picked by the most recent getDeviceName call, or null when no dedicated
-     * screen matched. Being static, it is shared by every caller.
-     */
-    private static Intent intent;
+     * Holds the Intent picked by this lookup, or null when no dedicated screen matched. It belongs
+     * to one instance, and every public call creates its own, so no other caller can change it.
+     */
+    private Intent intent;
 
     /**
      * 设备详情页的跳转，没有专属页面时为null
+     * <p>
+     * The Intent is handed over to the caller; this class keeps no reference to it afterwards.
      */
     public static Intent getDeviceDetailIntent(Context context, Device device) {
-        // The returned name is thrown away; the call is made only so that intent gets set for this
-        // device.
-        getDeviceName(context, device);
-        return intent;
+        DeviceNameUtil lookup = new DeviceNameUtil();
+        // The returned name is thrown away; resolve is run only so that the intent of this lookup
+        // gets set.
+        lookup.resolve(context, device);
+        return lookup.intent;
     }
 
     /**
      * 根据不同的类型，返回对应的设备名称
+     * <p>
+     * Only the name is handed out. An intent found on the way is dropped with the lookup, so asking
+     * for a name never disturbs a detail intent that is being looked up elsewhere.
      */
     public static String getDeviceName(Context context,Device device) {
+        return new DeviceNameUtil().resolve(context, device);
+    }
+
+    /**
+     * Runs this lookup: picks the helper by the numeric type, returns the name it gives and leaves
+     * the chosen screen, if there is one, in intent. Meant to be called once per instance, because
+     * it relies on intent still being null at the start.
+     */
+    private String resolve(Context context, Device device) {
         // Stays empty for any type outside 1, 2, 4, 5, 6, 8, 9 and 10 (for example type 3), and
         // the intent then stays null as well.
         String name = "";
-        // Reset before the switch so an intent left by a previous device cannot leak into this
-        // lookup when no branch below assigns one.
-        intent = null;
         switch (device.getType()) {
             case 1:
                 name= getZigbeeDeviceName(context, device);
@@ -98,7 +111,7 @@
      * get a name here. The others get only an intent, and unmatched codes leave the name empty and
      * the intent null.
      */
-    private static String getZigbeeDeviceName(Context context,Device device){
+    private String getZigbeeDeviceName(Context context,Device device){
         String name="";
         // A switch on a null String throws NullPointerException, so od index, and the device and
         // product types used under it, must be set for every type-1 device.
@@ -247,7 +260,7 @@
     /**
      * wifi设备的跳转
      */
-    private static String getWifiDeviceName(Context context, Device device) {
+    private String getWifiDeviceName(Context context, Device device) {
         // Devices of type 2 never get a name here, so getDeviceName returns empty for them and
         // only the intent is useful.
         String name="";
@@ -271,7 +284,7 @@
      * types 4 and 5. Type 10 gets only a fixed label and no intent, so getDeviceDetailIntent
      * returns null for it.
      */
-    private static String getYYYDeviceName(Context context, Device device) {
+    private String getYYYDeviceName(Context context, Device device) {
         String name = "";
 
         //yyy设备之间的跳转
